The exercise and random daily alarms can go off the moment they are registered. The exercise start time is pushed to tomorrow only on first install. After a reboot, or when the user changes the exercise time in the study plan, a time that has already passed today is handed to AlarmManager as it is. The random 18/19 o'clock alarm is never pushed forward at all. A past start time makes the alarm fire at once, so the user gets a reminder at the wrong moment. Each alarm should first fire at the next real occurrence of its time of day.

Both scheduling methods build a Time for today with the wanted hour and minute. Then they pass its millis to setRepeating with INTERVAL_DAY. AlarmManager treats a trigger time in the past as due, so it fires the broadcast right away and then repeats from there. Whether the first delivery lands at the right moment depends only on whether today's occurrence is still ahead when the method runs.

In scheduleAlarm the only guard against a past time sits inside the first-install branch, the one where "alarm-exercise-tag" is still -1. Only there is alarmStartMillis compared with the current time and bumped by INTERVAL_DAY. Once the tag holds a value, that branch is skipped and alarmStartMillis stays at today's date whatever the clock says.

That matters on two paths. GuardReceiver calls init, and after a reboot the PendingIntent lookup with FLAG_NO_CREATE returns null, because registered alarms do not survive a restart. So the null branch schedules the exercise alarm from today's time. Take a reboot at 20:00 with a setting of "7:30". The start is today 7:30, long past, and the reminder fires at about 20:00 and again each morning after. The forceReset path that StudyPlanActivity uses has the same flaw. It cancels the existing alarm and calls setRepeating with alarmStartMillis unadjusted. A user who changes the time to 7:30 in the evening gets an exercise reminder on the spot.

scheduleRandomAlarm has no guard at all. It picks a random second, a random minute and an hour of 18 or 19, and uses today's date. If init runs at 21:00 and the draw is 18:10:05, the trigger is three hours in the past. The random alarm fires immediately, and from then on at 18:10:05 each day. Its comment says the drawn time is for "today", which is exactly the problem.

The fix is to compute the next occurrence of the wall-clock time wherever a start time is handed to AlarmManager, not only where it is first stored. I want one private helper that both methods share. The rule is then stated once: if today's time is still ahead, use it, otherwise use the same time of day tomorrow. The first-install branch then no longer needs its own comparison. alarmStartMillis is already upcoming by the time the tag is checked, and the stored tag comes out as before: 7:30 tomorrow when installed at 20:00.

The existing code advances by adding AlarmManager.INTERVAL_DAY to the millis. I would rather advance the date itself: add one to monthDay on the Time, normalize it, and convert again. On the day daylight saving time starts or ends, adding 24 hours of millis lands an hour off the wanted wall-clock time. Moving the calendar day keeps 7:30 at 7:30. normalize also takes care of month and year ends, so 31 January rolls to 1 February and 31 December to 1 January of the next year without special cases. setRepeating's own fixed interval will still drift across a DST change later on, but that is a separate matter from getting the first trigger right.

The helper mutates the Time it is given, which is convenient here. In the forceReset branch, the log line prints alarmTime.toString(). After the change it shows the date the alarm will really start on, not a date in the past. I keep the comparison strict, as the old first-install check was with `<`, so a time exactly equal to now stays today and fires at once. For the current time I use Calendar.getInstance().getTimeInMillis(), as the file already does, so Calendar stays imported and used.

I considered an alternative: in the not-first-install branches, read the stored "alarm-exercise-tag" and start from it. That does not work for forceReset. There the setting has just changed and the stored value belongs to the old time. It also would not help the random alarm, which stores nothing. Another idea is to push the guard into each branch separately. That repeats the same comparison three times and is easy to miss in the next branch someone adds. Computing alarmStartMillis as upcoming once, right after the setting is parsed, covers the null branch, the forceReset branch and the first-install store together.

The stored preference keeps its meaning and format: a long with the millis of the first exercise alarm, and -1 for "not yet set". The forceReset branch still writes -1 twice and commits, as it does today. I leave that as it is, since it touches neither the timing bug nor the stored format. Request codes 4116 and 4117, the extras, the flags and the cancel-then-set order do not change either.

The header comment and the inline comments have to follow. The class comment gains a sentence saying that every start time given to AlarmManager is the next future occurrence. The comment above the first-install branch now says only that the tag is stored once; the roll forward no longer happens there. The random alarm's example of 19:45:12 "today" should say tomorrow when that time has passed. The forceReset comment can note that a setting earlier than now first fires tomorrow.

Under the new lines, the reboot case at 20:00 with "7:30" and a stored tag gives tomorrow 7:30 as the start, and nothing fires that evening. forceReset at 20:00 to "7:30" cancels the old alarm and starts tomorrow at 7:30. A first install at 6:00 with "7:30" still stores and schedules today 7:30, because that time is still ahead. The random alarm at 21:00 with a draw of 18:10:05 starts tomorrow at 18:10:05. Drawn at 17:00, the same time stays today.

Callers see no signature change. init and forceReset keep their names and parameters, so GuardReceiver and StudyPlanActivity compile and behave as before, apart from the alarm no longer firing immediately. Parsing of the exercise setting is untouched: a value without a colon still throws from substring, exactly as the comment above it says.

A test should pin the helper on fixed inputs. A time one hour ahead returns today's millis and leaves the Time's date alone. A time one hour behind returns tomorrow at the same hour and minute. A past time on the last day of a month rolls into the next month, and on 31 December into the next year. Across a DST transition day in a zone that has one, the result should keep the wall-clock hour, not shift by an hour. For scheduleAlarm, a shadowed AlarmManager can confirm that the trigger passed to setRepeating is never earlier than the current time on the null branch and on the forceReset branch, whether or not the tag was already stored.

@@ -3,7 +3,9 @@
  * in the 18 or 19 o'clock hour (request code 4116). The other fires at the exercise time from
  * LibSettings (request code 4117). Each PendingIntent is first looked up with FLAG_NO_CREATE, so
  * an alarm is registered only when none exists. forceReset is the only path that replaces an
- * existing exercise alarm.
+ * existing exercise alarm. Every start time handed to AlarmManager is the next future occurrence
+ * of its time of day, so registering an alarm never makes it fire at once for a time that has
+ * already passed today.
  */
 package com.dralera.android.alarm;
 
@@ -59,15 +61,13 @@
 		alarmTime.setToNow();
 		// Keeps today's date, replaces the time of day with the setting and sets seconds to 0.
 		alarmTime.set(0, minute, hour, alarmTime.monthDay, alarmTime.month, alarmTime.year);
-		long alarmStartMillis = alarmTime.toMillis(true);
+		// A time already past is moved to the next day, so at 20:00 a 7:30 setting starts at 7:30
+		// tomorrow. This holds on every path below, not only on first install.
+		long alarmStartMillis = nextOccurrenceMillis(alarmTime);
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The start time is stored only while the tag is -1. A time already past is moved a day
-		// ahead, so at 20:00 a 7:30 setting is stored as 7:30 tomorrow.
+		// The start time is stored only while the tag is -1.
 		if (preferences.getLong("alarm-exercise-tag", -1) == -1) { //仅在首次安装时设定初始alarm
 			Logger2.log("first install: alarm init");
-			if (alarmStartMillis < Calendar.getInstance().getTimeInMillis()) {
-				alarmStartMillis += AlarmManager.INTERVAL_DAY;
-			}
 			SharedPreferences.Editor e = preferences.edit();
 			e.putLong("alarm-exercise-tag", alarmStartMillis);
 			e.commit();
@@ -86,7 +86,8 @@
 			PendingIntent newpendingIntent = PendingIntent.getBroadcast(context,
 			        4117, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Cancelling first clears any alarm still attached to an equal intent before the new
-			// repeating one is set.
+			// repeating one is set. alarmStartMillis is upcoming even when the tag was stored on an
+			// earlier day, as after a reboot, so the alarm does not fire at once.
 			alarmManager.cancel(newpendingIntent);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartMillis, AlarmManager.INTERVAL_DAY,
 			        newpendingIntent);
@@ -99,6 +100,7 @@
 			e.putLong("alarm-exercise-tag", -1);
 			e.commit();
 			// The existing alarm is cancelled so the new start time and interval fully replace it.
+			// A setting earlier than now first fires tomorrow rather than at once.
 			alarmManager.cancel(pendingIntent);
 			PendingIntent newpendingIntent = PendingIntent.getBroadcast(context,
 			        4117, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -118,6 +120,24 @@
 	}
 
 	/**
+	 * 返回下一次到达该时刻的毫秒数。
+	 * Returns the millis of the wall-clock time held by time if it still lies ahead, otherwise of
+	 * the same time of day on the next calendar day. The day is advanced through the date fields
+	 * rather than by adding AlarmManager.INTERVAL_DAY, so the time of day stays the same on a day
+	 * when daylight saving time starts or ends, and month and year ends roll over. The passed Time
+	 * is moved along with the result.
+	 */
+	private static long nextOccurrenceMillis(Time time) {
+		long millis = time.toMillis(true);
+		if (millis < Calendar.getInstance().getTimeInMillis()) {
+			time.monthDay += 1;
+			time.normalize(true);
+			millis = time.toMillis(true);
+		}
+		return millis;
+	}
+
+	/**
 	 * 每天重复一次的随机时间闹钟
 	 */
 	private static void scheduleRandomAlarm(Context context) {
@@ -126,9 +146,11 @@
 		trigger.setToNow();
 		Random random = new Random();
 		// Seconds and minutes are random from 0 to 59, and the hour comes from alarmHours. For
-		// example, draws of 12, 45 and index 1 give 19:45:12 today.
+		// example, draws of 12, 45 and index 1 give 19:45:12 today, or tomorrow when 19:45:12 has
+		// already passed, so the alarm never fires at once.
 		trigger.set(random.nextInt(60), random.nextInt(60), alarmHours[random.nextInt(alarmHours.length)],
 		        trigger.monthDay, trigger.month, trigger.year);
+		long triggerMillis = nextOccurrenceMillis(trigger);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("alarm-request-code", 4116);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -141,7 +163,7 @@
 			alarmUpdatesIntent = PendingIntent.getBroadcast(context,
 			        4116, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(alarmUpdatesIntent);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.toMillis(true), AlarmManager.INTERVAL_DAY,
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, AlarmManager.INTERVAL_DAY,
 			        alarmUpdatesIntent);
 		} else {
 			Logger2.log(" Alarm had set !");
